The last step of a password reset gives the user almost no feedback once they tap the submit button. Nothing shows that a request is on its way, so a second tap posts the reset again. A network error, a reply that cannot be read, or a failed reply other than the two verification-code cases leaves the screen silent. The password that gets stored after success is read from the field again when the reply arrives, not taken from what was submitted. Submitting should be visibly in progress and impossible to repeat, and every outcome should tell the user something.

This screen is the end of the reset flow. It reads `phone` and `code` from the launching Intent in `initData`. A tap on `top_right` compares the text of `login_uersname_edit` with the text of `login_password_edit`, and if the first is not blank and the two match, `changePwd` posts phone, code and pwd. `pwd` is read from `login_password_edit` at that moment. The reply is parsed into `UserData`. On success the app is told about a login, the MD5 of the password is stored and the activity finishes. A `noCode` or `timeCode` message shows a toast.

I see several gaps, and they share one cause: the request has no state on this screen. First, nothing changes between the tap and the reply. `top_right` keeps its label and stays clickable, and `onClick` keeps no record of a pending request, so each tap calls `changePwd` again and fires a new POST. With a slow connection that is easy to do. The second post goes out with the same verification code, and the server has probably already used it by then, so the user could see a `noCode` error for a reset that actually worked.

Second, `onError` is empty. If the connection fails, the user taps, nothing happens, and nothing ever happens. Third, the reply branches stop after `timeCode`. A reply with success false and any other `msg`, or with no `msg` at all, falls through every branch and shows nothing. Fourth, `JsonUtils.parseObject` is probably lenient and returns null for a body it cannot map, for example an HTML error page from a proxy. The next line calls `userData.isSuccess()` and would throw.

Fifth, inside `onSuccess` the password passed to `onLoginSuccessful` and the password hashed for `setPwd` are both read from `login_password_edit` again at callback time. They are not the value that was checked and sent. If the user edits that field while the request is in flight, the app could store a password that differs from the one the server now holds. That would break the next automatic login.

My plan is to give the screen one piece of state: whether a reset request is pending. A `submitting` flag is set when `changePwd` posts. While it is set, `top_right` is disabled and shows a pending label ("提交中..."). The label it had from the layout is saved in `initView` and put back when the request ends. A small `setSubmitting(boolean)` helper does all three things together, so the flag, the enabled state and the label cannot get out of step.

Every way the request can end then maps to exactly one outcome. On success the flag stays set, because the activity finishes in the same callback. Nothing can be clicked between the reply and `finish()`, so the button does not need to be re-enabled. On `noCode` and `timeCode` the existing toasts stay unchanged, and the button comes back so the user can fix the input or go back for a new code.

A null parse result and any other failed reply both show a general failure toast, "操作失败，请稍后重试", and re-enable the button. `onError` also re-enables the button. Its message depends on `isOnCallback`. In the xUtils callback contract this is probably true when the error was thrown from our own `onSuccess` rather than by the transport. In that case "网络连接失败" would be misleading, so the general failure text is used instead. Otherwise it shows a network message, "网络连接失败，请稍后重试".

I also want an explicit guard at the top of the `top_right` case in `onClick`. Disabling the view is not enough by itself. Touch events on a disabled view are dropped, but `performClick()` still reaches the listener, and that path is the one tests and accessibility services use. Checking `submitting` and breaking out keeps the guarantee in code, not only in the widget state.

For the password, `changePwd` takes it as a `final String` parameter. `onClick` passes `passwordRepeat`, which is the `login_password_edit` text it has just compared. That value is sent as `pwd`, handed to `onLoginSuccessful`, and hashed for `setPwd`. All three uses now agree by construction. What is sent is the same as before, because `passwordRepeat` and the old `login_password_edit.getText().toString()` come from the same field. The comments above the pwd line and in `onClick` change to say the value is read once at click time. The header comment also gains a description of the pending state and the new failure messages.

I considered other fixes the code suggests and rejected them. I could clear the `submitting` flag at the very start of `onSuccess` to avoid repeating `setSubmitting(false)` in each failure branch. That would briefly re-enable the button in the success path for no reason, and it reads as if success and failure were treated alike. I also considered skipping the callbacks when `isFinishing()` is true. But if the user backs out after the server has already reset the password, dropping `onLoginSuccessful` would leave the app with a stale password. So the success path keeps running. A toast after finishing is harmless, since Toast probably uses the application context internally.

Now some examples. Suppose both fields hold "abc123" and the user taps twice in quick succession. Today that gives two POSTs with phone, code and "abc123", and the second may well come back `noCode`. After the change, the first tap posts once and turns the label into "提交中..." with the view disabled. The second tap, even through `performClick()`, hits the `submitting` check and does nothing.

Suppose instead the device is offline. Today the tap appears to be ignored. After the change, `onError` restores the original label, enables the view and shows "网络连接失败，请稍后重试". A reply of success false with msg "locked" is silent today. After the change it shows "操作失败，请稍后重试" and re-enables the button. A `timeCode` reply still shows "验证码 超时，有效时间 15 分钟", and the button is usable again.

Some edge cases. If the layout's `top_right` has no text, `topRightLabel` is empty and restoring it is a no-op, which is harmless. The ternary in `setSubmitting` mixes a String literal and a CharSequence, which resolves to CharSequence for `setText`. The validation branches in `onClick` are unchanged: the blank check and the mismatch check run as before, with the same messages, and neither touches the flag, so a rejected tap never disables anything.

Nothing outside this class changes. The activity is still started with the same "code" and "phone" extras, the posted keys are the same, and the public surface is the same. `changePwd` is private, so its new parameter affects no one else. A Robolectric test that builds the activity with `setup()` still works, because `initView` only reads the current label before attaching the listener.

A test should check several things. After a valid click, `top_right` is disabled and shows the pending label, and a second `performClick()` causes no second post. `onError` restores the label and enables the view. A reply of success false with an unknown msg produces the general toast. And the password given to `onLoginSuccessful` is the one present at click time, even if `login_password_edit` is changed before the reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Final step of a password reset. It takes the phone number and verification code from the
  * launching Intent and submits them with a new password. A click on top_right compares the two
- * password fields and, if the first is not blank and they agree, posts phone, code and pwd. On
+ * password fields and, if the first is not blank and they agree, posts phone, code and pwd. While
+ * that request is pending top_right is disabled and shows a pending label, so a second click
+ * cannot post again; the password is read once at click time and used for the whole request. On
  * success the reply goes to the application as a login, the new password's MD5 is stored in the
- * user data, and the screen closes. noCode and timeCode replies show verification-code errors.
+ * user data, and the screen closes. noCode and timeCode replies show verification-code errors,
+ * any other failed or unreadable reply and any network error show a general message, and in all
+ * of these cases top_right is enabled again for another try.
  */
 package com.zalvavan.todaystudy.user;
 
@@ -45,6 +49,10 @@
 	private EditText login_password_edit;
 	private String phone;
 	private String code;
+	// True from the moment a reset request is posted until its reply or error arrives.
+	private boolean submitting;
+	// The label top_right carries from the layout, restored when a request ends.
+	private CharSequence topRightLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 	}
 
 	private void initView() {
+		topRightLabel = top_right.getText();
 		top_right.setOnClickListener(this);
 	}
 
@@ -64,14 +73,14 @@
 		phone = getIntent().getStringExtra("phone");
 	}
 
-	private void changePwd() {
+	private void changePwd(final String password) {
+		setSubmitting(true);
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
 		list.add(new KeyValuePair("phone", phone));
 		list.add(new KeyValuePair("code", code));
-		// The password sent is read from login_password_edit, the second of the two fields checked
-		// in onClick.
-		list.add(new KeyValuePair("pwd", login_password_edit.getText()
-				.toString()));
+		// The password sent is the text of login_password_edit as read in onClick, when the two
+		// fields were checked; later typing does not change what this request uses.
+		list.add(new KeyValuePair("pwd", password));
 		NetWorkUtils.post("https://www.study-app.example/resetPwdSubmit.do", list, String.class,
 				new NetWorkUtils.ResultListener<String>() {
 
@@ -79,37 +88,49 @@
 					public void onSuccess(String result) {
 						UserData userData = JsonUtils.parseObject(result,
 								UserData.class);
-						if (userData.isSuccess()) {
+						if (userData == null) {
+							setSubmitting(false);
+							Toast.makeText(ChangePasswordActivity.this,
+									"操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+						} else if (userData.isSuccess()) {
 							// onLoginSuccessful receives the raw reply text with the phone and the
 							// new password, the same call LoginActivity makes after a normal
-							// sign-in.
+							// sign-in. top_right stays disabled since the screen closes here.
 							TodayStudyApplication
 									.getApp()
 									.onLoginSuccessful(
 											result,
 											phone,
-											login_password_edit.getText()
-													.toString());
+											password);
 							Toast.makeText(ChangePasswordActivity.this, "操作成功",
 									Toast.LENGTH_LONG).show();
-							app.getUserData().setPwd(
-									MD5Util.MD5(login_password_edit.getText()
-											.toString()));
+							app.getUserData().setPwd(MD5Util.MD5(password));
 							ChangePasswordActivity.this.finish();
 						} else if (TextUtils.equals(userData.getMsg(), "noCode")) {
+							setSubmitting(false);
 							Toast.makeText(ChangePasswordActivity.this, "验证码错误",
 									Toast.LENGTH_LONG).show();
 						} else if (TextUtils
 								.equals(userData.getMsg(), "timeCode")) {
+							setSubmitting(false);
 							Toast.makeText(ChangePasswordActivity.this,
 									"验证码 超时，有效时间 15 分钟", Toast.LENGTH_LONG)
 									.show();
+						} else {
+							setSubmitting(false);
+							Toast.makeText(ChangePasswordActivity.this,
+									"操作失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						setSubmitting(false);
+						// isOnCallback marks an error raised while handling the reply, not a
+						// failed connection, so it gets the general message.
+						Toast.makeText(ChangePasswordActivity.this,
+								isOnCallback ? "操作失败，请稍后重试" : "网络连接失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
@@ -118,8 +139,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right:
+			// A click while a request is pending is ignored; disabling the view alone does not stop
+			// performClick from reaching this listener.
+			if (submitting) {
+				break;
+			}
 			// Here password is the text of login_uersname_edit and passwordRepeat is the text of
-			// login_password_edit. The two must match exactly, with no trimming.
+			// login_password_edit. The two must match exactly, with no trimming. passwordRepeat is
+			// the value sent and stored.
 			String password = login_uersname_edit.getText().toString();
 			String passwordRepeat = login_password_edit.getText().toString();
 			if (StringUtils.isBlank(password)) {
@@ -128,7 +155,7 @@
 					&& !TextUtils.equals(password, passwordRepeat)) {
 				Toast.makeText(this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
 			} else {
-				changePwd();
+				changePwd(passwordRepeat);
 			}
 			break;
 
@@ -137,5 +164,11 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		top_right.setEnabled(!submitting);
+		top_right.setText(submitting ? "提交中..." : topRightLabel);
+	}
+
 
 }
